The relationship save repeats itself. It builds the same "relationships of this dataset" query twice, once for the existence check and once for the delete. It also repeats the same lookup-and-fail block for the source table and the target table. These copies can drift apart, for example if one query gains a condition the other lacks. The save should state each rule once and behave exactly as it does today.

In `saveRelationshipBatch` the old rows are cleared in two steps. First `exists` runs with a `LambdaQueryWrapper` filtered by `DatasetTableRelationshipEntity::getDatasetId` equal to `canvasSaveParam.getBasicInfo().getDatasetId()`. Then, if rows exist, `remove` runs with a second wrapper built from the identical expression. The check is there because `remove` reports false when no row matches. It only makes sense if both calls target exactly the same rows. Two separately typed copies are the weak point. If someone later narrows one query, the check and the delete would disagree, and either the exception "更新关联关系失败" fires wrongly or stale rows survive.

Inside the loop, the source and target lookups are the same five lines twice. Each one reads `tableIdMap`, tests for null, and throws a `BusinessException` with a message. Only the key and the message differ. I want one helper that returns the resolved `DatasetTableEntity` or throws with the message it is given. The loop body then shrinks to two lookups and one chained call that sets source id, target id and join type. The setters already chain, since `setDatasetId` and `setTargetTableId` return the entity, so chaining `setSourceTableId` fits the existing style.

For the query, one option is to build the wrapper once and pass the same instance to both `exists` and `remove`. Sharing a mutable wrapper between two mapper calls depends on neither call altering it, and I would rather not depend on that. A small private method that returns a fresh wrapper each time keeps the condition in one place and gives each call its own instance. It takes the `DatasetCanvasSaveDTO` rather than the id itself, so I do not have to spell out the id's type. The lookup helper takes the canvas id as `Object` for the same reason. `Map.get` accepts any object, so this matches the current calls whatever type `getSrcTableId` returns.

Behaviour must not move. The source table is still checked before the target, so a relationship that lacks both still fails with "源关联数据表不存在". Take tableIdMap with only "t1", and a relationship from "t1" to "t2". Today the source resolves, the target lookup returns null and "目标关联数据表不存在" is thrown. Under the helper the first call returns the entity for "t1" and the second throws the same message. Previously `setSourceTableId` ran before the target check, but the entity is discarded when the exception propagates, so nothing observable changes. When both tables resolve, the saved entity carries the same dataset id, source id, target id and join type, and the map key stays `srcTableId + tgtTableId`.

A test should pin the existing contract: a missing source, a missing target and both missing each give the expected message. An empty relationships list still deletes existing rows and returns an empty map. A dataset with no prior rows does not throw. The caller in `DatasetOptService` keeps the same signature and return map.

@@ -38,11 +38,9 @@
         }
         // remove reports false when no row matches, so it runs only after exists finds rows. This
         // way a dataset with no relationships does not fail.
-        boolean relationExists = exists(new LambdaQueryWrapper<DatasetTableRelationshipEntity>()
-                .eq(DatasetTableRelationshipEntity::getDatasetId, canvasSaveParam.getBasicInfo().getDatasetId()));
+        boolean relationExists = exists(relationshipsOfDataset(canvasSaveParam));
         if (relationExists) {
-            boolean remove = remove(new LambdaQueryWrapper<DatasetTableRelationshipEntity>()
-                    .eq(DatasetTableRelationshipEntity::getDatasetId, canvasSaveParam.getBasicInfo().getDatasetId()));
+            boolean remove = remove(relationshipsOfDataset(canvasSaveParam));
             if (!remove) {
                 throw new BusinessException("更新关联关系失败");
             }
@@ -55,16 +53,10 @@
                     .setDatasetId(canvasSaveParam.getBasicInfo().getDatasetId());
             // tableIdMap is keyed by canvas table id. A missing source or target table aborts the
             // whole save.
-            DatasetTableEntity srcTableEntity = tableIdMap.get(relationship.getSrcTableId());
-            if(srcTableEntity == null) {
-                throw new BusinessException("源关联数据表不存在");
-            }
-            relationshipToSave.setSourceTableId(srcTableEntity.getId());
-            DatasetTableEntity tgtTableEntity = tableIdMap.get(relationship.getTgtTableId());
-            if (tgtTableEntity == null) {
-                throw new BusinessException("目标关联数据表不存在");
-            }
-            relationshipToSave.setTargetTableId(tgtTableEntity.getId())
+            DatasetTableEntity srcTableEntity = requireTable(tableIdMap, relationship.getSrcTableId(), "源关联数据表不存在");
+            DatasetTableEntity tgtTableEntity = requireTable(tableIdMap, relationship.getTgtTableId(), "目标关联数据表不存在");
+            relationshipToSave.setSourceTableId(srcTableEntity.getId())
+                    .setTargetTableId(tgtTableEntity.getId())
                     .setJoinType(relationship.getJoinType());
             // Two relationships with the same source and target both get saved, but the map keeps
             // only the later one under their shared key.
@@ -84,4 +76,25 @@
         }
         return relationshipIdMap;
     }
+
+    /**
+     * 构造查询当前数据集全部关联关系的条件，每次返回新的实例
+     */
+    private LambdaQueryWrapper<DatasetTableRelationshipEntity> relationshipsOfDataset(DatasetCanvasSaveDTO canvasSaveParam) {
+        return new LambdaQueryWrapper<DatasetTableRelationshipEntity>()
+                .eq(DatasetTableRelationshipEntity::getDatasetId, canvasSaveParam.getBasicInfo().getDatasetId());
+    }
+
+    /**
+     * 按画布表 ID 取出已保存的数据表，不存在时以给定信息抛出异常
+     */
+    private DatasetTableEntity requireTable(Map<String, DatasetTableEntity> tableIdMap,
+                                           Object canvasTableId,
+                                           String missingMessage) throws BusinessException {
+        DatasetTableEntity tableEntity = tableIdMap.get(canvasTableId);
+        if (tableEntity == null) {
+            throw new BusinessException(missingMessage);
+        }
+        return tableEntity;
+    }
 }
